The theme picker's preview starts out blank, so nothing on screen shows which theme is in use until a swatch is tapped. The selection is also fragile. If the screen is recreated, for example by rotating the device after tapping a swatch, the tapped choice is forgotten, the preview goes blank, and OK silently does nothing. The picker should open with the current theme shown in the preview. A tapped swatch should survive recreation, so that the preview and OK still reflect what the user picked.

Today the preview image `mIvTheme` is only ever given a background inside `onItemClick`, from `themeColor.get(position)`. On a fresh open it shows whatever the layout gives it, which says nothing about the active theme. `onCreate` already works out which theme that is, `mTempThemeID` when positive and `mThemeID` otherwise, but it only passes that value to `setTheme` and then drops it.

The second gap is `themeId`. It is a plain field that starts at 0 and is set only by a tap. On a configuration change the activity is rebuilt, and nothing carries `themeId` over. After a rotation the OK branch sees `themeId > 0` as false and returns without a word, even though the user did pick something.

Take a concrete case. The saved theme is `R.style.AppTheme5` and there is no pending value. The user taps position 2, so `themeId` becomes `R.style.AppTheme2` and the preview shows `R.color.color2`. Then the device rotates. Under the present lines `themeId` is back to 0, the preview has no colour, and OK does nothing. Under the new lines `themeId` comes back as `R.style.AppTheme2`, the preview shows `R.color.color2` again, and OK saves `AppTheme2` as before. If the user opens the screen without tapping, the preview now shows `R.color.color5` from the start.

For the current theme, I hold the value `onCreate` already chooses in a local, `currentTheme`, and pass that one local to `setTheme`. The behaviour of that branch does not change, but the value stays available after `setContentView`. A small private helper, `showPreview`, maps a style back to its swatch with `themeName.indexOf(style)` and sets `themeColor.get(position)` on `mIvTheme`. This relies on the same parallel-list contract that `onItemClick` already uses.

If the style is not among the twenty entries, `indexOf` returns -1 and the preview is left alone. A possible case is a `mThemeID` of 0 when nothing was ever saved. That is safer than guessing a default colour. I leave `onItemClick` as it is, because it already has the position and needs no lookup.

I deliberately do not preselect `themeId` with the current theme. `themeId` is what arms OK. If I seeded it, an untouched OK would write the same theme back through `changeTheme`, show "Theme change successfully", and jump to `SettingActivity`. So the current theme only drives the preview. Only a real tap, or a tap restored from saved state, sets `themeId`. The comment on `themeId` still says it stays 0 until the first tap, so I amend it to mention the restored case.

To survive recreation I override `onSaveInstanceState` and put `themeId` into the bundle under a private key. In `onCreate` I read it back with a default of 0 when `savedInstanceState` is not null. The preview then shows the restored style if there is one, and the current theme otherwise. I also considered the existing `changeCurrentActivityTheme`, which restarts the screen through its own Intent. That route starts fresh with no saved state, and it also sets the pending theme in `mTempThemeID`. It is the wrong tool for keeping an uncommitted tap. The Back path still clears `mTempThemeID` exactly as now, and nothing about saving to the database changes.

A test should cover three things. On open, the preview background matches the colour paired with the active theme. After tapping a swatch and recreating the activity, `themeId` and the preview are kept, and OK still goes through the save path. On a fresh open with no tap, OK still does nothing.

@@ -45,10 +45,14 @@
     private List<Integer> themeColor = new ArrayList<>();
     private List<Integer> themeName = new ArrayList<>();
     /**
-     * Style resource of the last tapped swatch. It stays 0 until the first tap, and OK does
-     * nothing while it is 0.
+     * Style resource of the last tapped swatch. It stays 0 until the first tap, unless a tap made
+     * before a recreation is restored, and OK does nothing while it is 0.
      */
     int themeId;
+    /**
+     * Bundle key under which the tapped style survives a recreation such as a rotation.
+     */
+    private static final String KEY_SELECTED_THEME = "selected_theme_id";
     private AdView mAdView;
 
     @Override
@@ -56,11 +60,13 @@
 
         // A pending choice in mTempThemeID wins over the saved theme. It must be set before
         // super.onCreate so the layout inflates with it.
+        int currentTheme;
         if (AppApplication.getInstance().mTempThemeID > 0) {
-            setTheme(AppApplication.getInstance().mTempThemeID);
+            currentTheme = AppApplication.getInstance().mTempThemeID;
         } else {
-            setTheme(AppApplication.getInstance().mThemeID);
-        }
+            currentTheme = AppApplication.getInstance().mThemeID;
+        }
+        setTheme(currentTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme);
         mAppUtils = new AppUtils(this);
@@ -78,6 +84,12 @@
         findViewById(R.id.ivThemeOk).setOnClickListener(this);
         mLlTheme = findViewById(R.id.llTheme);
         mIvTheme = findViewById(R.id.ivTheme);
+        // Restore a swatch tapped before a recreation; otherwise preview the theme in use so the
+        // preview never starts empty. Only a tap or a restored tap arms OK.
+        if (savedInstanceState != null) {
+            themeId = savedInstanceState.getInt(KEY_SELECTED_THEME, 0);
+        }
+        showPreview(themeId > 0 ? themeId : currentTheme);
 
         //---ads initialization-----
         mAdView = findViewById(R.id.adviewSettings);
@@ -162,6 +174,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped swatch so a rotation neither loses the preview nor disarms OK.
+        outState.putInt(KEY_SELECTED_THEME, themeId);
+    }
+
+    /**
+     * Shows the swatch colour of the given style in mIvTheme. A style that is not one of the
+     * twenty in themeName leaves the preview unchanged.
+     */
+    private void showPreview(int style) {
+        int position = themeName.indexOf(style);
+        if (position >= 0) {
+            mIvTheme.setBackgroundResource(themeColor.get(position));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mAdView != null) {
